In the sticker manager, every drag and every tap on a row's remove button takes effect at once, and there is no way to take it back. A pack removed by mistake, or dropped in the wrong place, stays that way. The only ways out are to save the wrong order or to leave the screen and lose every other change too. The list should let the user reverse the most recent move or removal, one step at a time, or throw away all unsaved changes and return to the stored order. The screen also needs to know when there is something to undo.

Today the adapter copies the packs from StickerService.loadStickerDatas into its public items list and then changes that list in place. There are two ways it changes. moveItem takes the item at start, removes it by object, reinserts it at end and notifies the list. The remove button's click listener reads the item from the view tag, removes it by object and calls setEditMode(true) to rebind the rows. Neither path keeps any trace of what the list looked like before. Once a row has moved or gone, the adapter has no memory of where it was.

The manager activity compares adapter.items against stored data and passes it to StickerService.updatePasterPackItems when saving. It also keeps a reference to the same list as target. So the working copy is the whole state of the screen. Undo and discard have to live here, next to the only code that mutates the list. Putting them in the activity would mean it reconstructs what moveItem and the remove listener did, and the remove listener is private to the adapter.

The cleanest model is a stack of small records, one per change. Each record holds the item, the index it had just before the change, and whether the change was a removal. I use an ArrayDeque as a stack: push to record, poll to undo. That way undo always reverses the newest change first. Because changes are undone strictly in reverse order, the list is exactly as the recorded change left it at the moment that change is undone. That makes reinsertion at the old index exact.

I considered the other obvious approach, which is snapshotting the whole list before each change. It is simpler to undo, but it copies the list on every drag step and gives nothing extra, since each change only touches one item. A per-change record is enough. It also keeps the move and removal paths symmetric.

For discarding everything, the adapter needs the order it started from. I keep a second private list, storedItems, filled from items right after the constructor loads them. Discarding clears items and refills it from storedItems rather than assigning a new list. The activity holds the public items reference in more than one place, and replacing the field would leave those references pointing at the edited copy. Discarding also clears the history, since none of those records apply to the restored list.

There is also the question of what "stored" means after a save. The activity saves adapter.items directly, so I add a method that copies the current items into storedItems and clears the history. If the activity never calls it, discarding falls back to the order loaded when the adapter was built. That is still correct, because then nothing has been saved through this adapter.

moveItem needs the real index the item left from. The present code removes by object, which drops the first element equal to the item. items.indexOf(item) finds exactly that element, and removing at that index behaves the same as remove(item) while giving me the index to record. I record a move only when from differs from end. A drag that drops an item back where it was leaves the list unchanged, and recording it would make the next undo appear to do nothing. The notifyDataSetChanged call stays where it is, so rebinding is unchanged. If add throws for an out-of-range end, it does so before anything is recorded, which matches today's behaviour apart from the missing record.

The remove listener gets the same treatment. It looks up the index, removes at that index if the item is present, records a removal, and then calls setEditMode(true) exactly as before. If the tagged item is somehow not in the list, the present code removes nothing but still rebinds. The new code keeps that and records nothing.

Undo pops the newest record. For a removal, it inserts the item back at the recorded index. For a move, it finds the item's current position with indexOf, removes it there and reinserts it at the recorded index. I look the moved item up instead of trusting a stored destination, and I clamp insert positions to the list size. Both guard against the activity having touched the public list in between. If the moved item can no longer be found, the record is dropped and undo returns false, so the caller can tell nothing visible happened. Whenever a record is popped, the history listener and notifyDataSetChanged both run.

The screen needs to know when an undo action makes sense, so I add a small listener interface with one callback that receives whether anything can be undone. Every path that changes the history notifies it through one helper: recording, undoing, discarding and marking saved. The activity then does not have to poll canUndo after each gesture. The listener is optional and checked with CheckUtils.isNull, like other nullable values in this file.

Here are two examples with [A, B, C]. Under the present code, moveItem(0, 2) gives [B, C, A], and nothing can bring A back to the front short of leaving the screen. Under the new code, the same move records A with from 0. Undo finds A at index 2, removes it to get [B, C], and inserts it at 0, giving [A, B, C] again.

For a removal, tapping remove on B today gives [A, C], and B is gone until the screen is left without saving. With the history, the tap records B at index 1, and undo inserts it at index 1, giving [A, B, C]. Chaining works as well. Moving 0 to 2 and then removing C gives [B, A] with two records. The first undo puts C back at index 1, giving [B, C, A], and the second moves A back to 0, giving [A, B, C].

Several things stay the same. The public items field keeps its name, type and identity. getCount, getItem, getItemId and getView are untouched. moveItem and setEditMode keep their signatures and visible effect. Everything the activity already does still compiles and behaves as before. The header comment and the moveItem javadoc need a sentence each about recording, because they now describe behaviour that no longer covers everything these methods do.

A test should pin down a few things. A move followed by undo restores the exact original order. A removal followed by undo restores the item at its old index. Mixed sequences unwind in reverse. A move to the same position records nothing, and undo on an empty history returns false without touching items. Discarding after several changes restores the loaded order and keeps the same list instance. After marking saved, discarding goes to the saved order, not the loaded one. Finally, the listener should see true after the first recorded change and false once the history is empty again.

@@ -1,7 +1,8 @@
 /*
  * Backs the sticker manager list with a working copy of the stored packs and binds each row,
  * showing drag and remove controls in edit mode. The public items list is what the manager screen
- * compares against and saves, so moves and removals here stay unsaved until it does.
+ * compares against and saves, so moves and removals here stay unsaved until it does. Each move and
+ * removal is recorded so it can be undone one at a time, or all at once back to the stored order.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -23,7 +24,9 @@
 import com.lanvalix.model.emoji.PasterPackItem;
 import com.lanvalix.model.service.StickerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -32,6 +35,15 @@
 public class MDStickerManagerAdapter extends BaseAdapter {
 
     public List<PasterPackItem> items;
+    /**
+     * The packs as they were last loaded or saved; discarding edits restores items to this order.
+     */
+    private final List<PasterPackItem> storedItems = new ArrayList<>();
+    /**
+     * Unsaved moves and removals, most recent first, so undo always reverses the latest one.
+     */
+    private final Deque<StickerEdit> editHistory = new ArrayDeque<>();
+    private OnEditHistoryChangedListener historyChangedListener;
     private LayoutInflater inflater;
     /**
      * Passed to each row on bind to show or hide the drag and remove controls.
@@ -42,6 +54,7 @@
         items = new ArrayList<>();
         // Edits change this adapter's own list, not the one loadStickerDatas returned.
         items.addAll(StickerService.loadStickerDatas());
+        storedItems.addAll(items);
 
         inflater = LayoutInflater.from(ctx);
     }
@@ -51,15 +64,87 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnEditHistoryChangedListener(OnEditHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent move or removal. Returns false if there is nothing to undo or the
+     * moved item is no longer in items.
+     */
+    public boolean undoLastEdit() {
+        StickerEdit edit = editHistory.poll();
+        if (edit == null) {
+            return false;
+        }
+        boolean undone;
+        if (edit.removed) {
+            items.add(Math.min(edit.from, items.size()), edit.item);
+            undone = true;
+        } else {
+            int current = items.indexOf(edit.item);
+            undone = current >= 0;
+            if (undone) {
+                items.remove(current);
+                items.add(Math.min(edit.from, items.size()), edit.item);
+            }
+        }
+        notifyHistoryChanged();
+        this.notifyDataSetChanged();
+        return undone;
+    }
+
+    /**
+     * Drops every unsaved move and removal and puts items back in the stored order. The items
+     * list keeps its identity, so references the manager screen holds stay current.
+     */
+    public void discardEdits() {
+        items.clear();
+        items.addAll(storedItems);
+        editHistory.clear();
+        notifyHistoryChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after items has been saved: the current order becomes the stored one and the history
+     * is cleared.
+     */
+    public void markSaved() {
+        storedItems.clear();
+        storedItems.addAll(items);
+        editHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private void recordEdit(StickerEdit edit) {
+        editHistory.push(edit);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (!CheckUtils.isNull(historyChangedListener)) {
+            historyChangedListener.onEditHistoryChanged(canUndo());
+        }
+    }
+
     /**
      * Removes the item and reinserts it at end, e.g. moving 0 to 2 in [A, B, C] gives [B, C] and
-     * then [B, C, A].
+     * then [B, C, A]. A move that changes the order is recorded so it can be undone.
      */
     public void moveItem(int start, int end) {
         PasterPackItem item = (PasterPackItem) getItem(start);
         if (!CheckUtils.isNull(item)) {
-            items.remove(item);
+            int from = items.indexOf(item);
+            items.remove(from);
             items.add(end, item);
+            if (from != end) {
+                recordEdit(new StickerEdit(item, from, false));
+            }
 
             this.notifyDataSetChanged();
         }
@@ -104,11 +189,37 @@
         public void onClick(View v) {
             PasterPackItem item = (PasterPackItem) v.getTag();
             if (!CheckUtils.isNull(item)) {
-                items.remove(item);
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    items.remove(index);
+                    recordEdit(new StickerEdit(item, index, true));
+                }
                 setEditMode(true);
             }
         }
     };
+
+    /**
+     * Told whenever there starts or stops being an edit to undo, e.g. to show an undo action.
+     */
+    public interface OnEditHistoryChangedListener {
+        void onEditHistoryChanged(boolean canUndo);
+    }
+
+    /**
+     * One unsaved change: the item and the index it had before being moved or removed.
+     */
+    private static class StickerEdit {
+        final PasterPackItem item;
+        final int from;
+        final boolean removed;
+
+        StickerEdit(PasterPackItem item, int from, boolean removed) {
+            this.item = item;
+            this.from = from;
+            this.removed = removed;
+        }
+    }
 
     class MDStickerManagerViewHolder extends BaseViewHolder {
 
